When loading a page of the guess-you-like goods fails, the home screen shows the more label and turns off pull-up. The only way to carry on is then a full pull-down, which throws away the user's place over what may be a brief network hiccup.

Let the user tap that label to load the failed page again. The label should say that loading failed and can be retried, and show that loading is under way after a tap. Repeated taps must not fetch the page twice. Once the retry succeeds, the label goes away and pull-up works again.

Today the failure branch of the like request does three things: it makes `tv_more` visible, sets the refresh layout to `PULL_FROM_START`, and ends the refresh. The comment there says outright that only a pull-down can bring paging back. So one failed request far down the grid costs the user everything already loaded, even if the connection returns a second later. The label is on screen at just the right moment, but nothing in that branch gives it a tap action or says what went wrong.

The failure branch never touches `page`, and that makes a retry cheap. If the user has pages 1 and 2 and the request for page 3 fails, `page` is still 3 afterwards. Under the present code the label appears, pull-up is off, and the 3 just sits there until a pull-down, which probably sets it back to 1. Under the new code a tap calls `initLike()` with `page` still at 3, so the missing goods should land after those of page 2. `initLike()` has to read the current `page` for this to hold, which is probably so since it takes no argument.

The obvious alternative is to leave pull-up enabled after a failure. I don't want that, because the pull-up gesture means "next page": if it raises the number first, as it probably does, a failure on 3 would be followed by a request for 4 and page 3 would be skipped silently. Lowering `page` in the failure branch would fix that, but would leave the user guessing that another pull is worth trying. A label that says what happened and reacts to a tap is clearer, and it keeps the existing choice to switch pull-up off after a failure.

A retry starts outside the pull gesture, so the refresh layout doesn't know that a request is running. If the user pulled down while the retry for page 3 was in flight, the reloaded grid could receive page 3 in the middle of starting over. I therefore set the mode to `DISABLED` for the length of the retry. Both answers lift it: success goes to `BOTH`, failure goes back to `PULL_FROM_START`.

Double taps are the other risk, because the label stays visible with a loading text while the request runs. A `likeRetrying` flag covers this: the first tap sets it, and any later tap returns early until an answer arrives. With two quick taps on a failed page 3, one request goes out, not two. The same flag tells the success branch that it is finishing a retry, so an ordinary load neither touches the label nor the mode.

I attach the click listener in the failure branch, not while the screen is being set up. That way the label can't trigger a request before something has failed, whatever its starting state in the layout is. Attaching it again after a second failure is harmless. The click goes through the fragment's existing `onClick` switch, next to the return and message buttons.

If the retry fails too, the failure branch clears the flag, puts the retry text back and allows pull-down, so the user can tap as often as needed. If the retry succeeds but carries no data, the label still goes away and pull-up returns, because I reset both before the check on `getData()`. A failure on page 1 works the same way, as the tap simply asks for page 1. `ContainerActivity` only constructs the fragment with no arguments, so nothing changes for it.

A test should fail page 3, tap the label, and check that the repeated request carries page 3, that a second tap before the answer sends nothing, and that success hides the label and sets `BOTH`. A second case should fail the retry and check that the label is tappable again with the mode at `PULL_FROM_START`. An ordinary successful load should leave label and mode untouched.

@@ -86,6 +86,11 @@
      */
     private int page = 1;
     private TextView tv_more;
+    /**
+     * True from a tap on the more label until the repeated like request is answered; it keeps
+     * further taps from asking for the same page twice.
+     */
+    private boolean likeRetrying = false;
     private LinearLayout p1;
     private LinearLayout p2;
     /**
@@ -262,6 +267,13 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Head_Like head_like = JSONUtils.parseJSON(result, Head_Like.class);
+                // A retry that got through takes the label away and allows both pulls again; an
+                // ordinary load leaves label and mode alone.
+                if (likeRetrying) {
+                    likeRetrying = false;
+                    tv_more.setVisibility(View.GONE);
+                    refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // Refresh is marked complete whether or not data is present.
                 if (head_like.getData() != null) {
                     // The header image URL is formed by prefixing only the scheme to the returned
@@ -285,14 +297,34 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a failed request the more label is shown and pull-up is disabled; only a
-                // pull-down, which restores Mode.BOTH, can bring paging back.
+                // On a failed request the more label is shown as a retry button and pull-up is
+                // disabled. page is left as it is, so a tap asks for the failed page again; a
+                // successful retry or a pull-down restores Mode.BOTH.
+                likeRetrying = false;
+                tv_more.setText("加载失败，点击重试");
+                tv_more.setOnClickListener(PersonalFragment.this);
                 tv_more.setVisibility(View.VISIBLE);
                 refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 refreshLayout.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Repeats the like request that failed last, with page unchanged; taps made while the retry
+     * is still running are ignored.
+     */
+    private void retryLike() {
+        if (likeRetrying) {
+            return;
+        }
+        likeRetrying = true;
+        tv_more.setText("正在加载…");
+        // No pull may start while the retry runs, or a reload from page 1 could get mixed with
+        // the retried page; both answers in initLike set the mode again.
+        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        initLike();
     }
 
     /**
@@ -551,6 +583,10 @@
             case R.id.per_iv_return:
                 getActivity().finish();
                 break;
+            // The more label is tappable only after a like request has failed.
+            case R.id.super_tv_more:
+                retryLike();
+                break;
             case R.id.per_message:
                 // A null member_id is treated as not logged in, so the user is sent to login
                 // instead of the message screen.
